Fetching the app start configuration gives up after a single request. A brief network drop, a connect timeout or a temporary 5xx answer from the ads server makes the fetch report failure right away, so the app goes without its start configuration even when asking again a moment later would work. The fetch should try again on such transient failures, waiting a little longer before each new try. Answers that will not change on a second request, such as ret not being 1, a malformed body or a 4xx status, should still fail at once. Callers must still get exactly one result, with the same messages as today.

Today the worker thread builds the request URL once, creates one DefaultHttpClient, sets "http.connection.timeout" from connectTimeout and executes a single HttpGet. Only a 200 answer moves on to the body. A non-200 status, a missing entity and any exception all end in onFailed("连接服务器失败......"). That covers a connect timeout, an unknown host and a read failure inside EntityUtils.toString. A body whose ret is not 1 ends in onFailed("获取失败,没有更新......"). Nothing ever asks again, so any short network hiccup while an album screen opens means that screen runs without its start configuration.

Not every failure deserves a second try. A JSONException from new JSONObject(ret), or from getInt when ret is missing, means the server sent something this code cannot read, and sending the same request again will most likely get the same body. A ret other than 1 is a real answer from the server. A 4xx status means the request itself is unwelcome. What can heal on its own is I/O trouble: connect timeouts, refused connections, name lookups that fail while the network comes back, and reads cut off halfway. Server-side 5xx statuses can heal too. So only IOException and statuses at or above HttpStatus.SC_INTERNAL_SERVER_ERROR lead to another request. I add a separate catch (IOException e) ahead of the existing catch (Exception e). Everything the old catch handled that is not an IOException still goes through it unchanged.

Wrapping the existing try block in a loop inside run() would force me to re-indent the whole request body, and it would bury the retry rule in nested blocks. Instead I move the single request into a private method of the anonymous Runnable, attemptFetch(webUrl, isLast). Its body sits at the same depth as run(), so the request code keeps its shape. It returns true only when isLast is false and the failure is one of the transient kinds, and in that case it has called no callback. In every other case it has already called a callback and returns false. run() then only builds the URL, loops while attempts remain, sleeps between tries and makes the last call with isLast set to true. On that last call the transient cases fall through to the same onFailed("连接服务器失败......") as today. The ByteArrayOutputStream and its close in finally move into the attempt along with the client. The shutdown of the connection manager also stays in that finally, so each attempt releases its own client. I fix the comments that spoke of "every fetch" so they now speak of each attempt.

The retry counts live next to connectTimeout as public statics, because that is how this class already exposes request tuning. retryAttempts is the total number of requests and defaults to 3. retryDelay is the first pause in milliseconds, 1000 by default, and each later pause doubles. Values below 1 for retryAttempts are treated as 1 through Math.max. A negative retryDelay is clamped to 0. Without the clamp, Thread.sleep would throw IllegalArgumentException outside any catch, the thread would die and no callback would run at all. That would be worse than the current behaviour.

The sleep raises InterruptedException. Nothing holds a reference to this anonymous thread, so an interrupt is unlikely. Still, if one happens, the honest result is to stop, restore the interrupt flag and report onFailed("连接服务器失败......") once, rather than quietly skip the pause and keep sending requests.

Callers need exactly one callback per fetch. With the new flow, a transient failure that is not the last one returns before any callback. Every other path calls exactly one callback, just as the old single request did. One quirk stays as it is: if a caller's onSuccess throws a RuntimeException, that exception is not an IOException, so the old catch (Exception e) handles it and calls onFailed as before, with no retry. The `return true` statements sit inside try and catch blocks, so the finally still runs and shuts down the client before the pause.

Take an example where the server answers 503, then 503 again, then 200 with {"ret":1,...}. Under the present lines this gives onFailed("连接服务器失败......") after the first answer. Under the new lines, the first two attempts return true, the thread waits 1000 ms and then 2000 ms, and the third call runs with isLast true, reaches 200, parses ret as 1 and calls onSuccess with the raw text.

A second example: the server answers 404. Today that is one request and onFailed("连接服务器失败......"). After the change it is still one request, because 404 is below 500, and the same onFailed follows at once. A 200 with {"ret":0} likewise ends at once in onFailed("获取失败,没有更新......").

What callers will notice is time. With the defaults, a server that cannot be reached now reports failure after three connect attempts of up to connectTimeout each, plus 3000 ms of pauses, instead of after one attempt. The album screens that fetch at startup already handle the result on the worker thread whenever it arrives, so a later answer should probably be fine there. This is still worth a check in those activities. Apps that want the old behaviour can set retryAttempts to 1.

The server sees the same GET with the same URL, simply repeated up to retryAttempts times on transient failures. The query string, including osTpye, lang, channelNo and packageName, is built exactly as before and only once per fetch. So nothing the server relies on changes.

A test should pin down four things. Transient failures are retried and succeed once the server recovers. Non-transient outcomes, meaning 4xx, a ret other than 1 and a malformed JSON body, produce a single request and the existing message. Exactly one callback fires across all attempts. With retryAttempts at 1, the sequence of requests and callbacks matches the old behaviour. A stub HTTP endpoint that counts hits would cover all four, with retryDelay set to 0 so the test runs fast.

The header comment at the top of the class describes what counts as failure, so I extend it to mention the retries and the doubling pause. Without that, anyone who reads it would expect one request per fetch. The new import of java.io.IOException is the only dependency the change needs.

@@ -4,7 +4,10 @@
  * language, a channel read from manifest meta-data with a fixed fallback, and the package name.
  * onSuccess receives the raw response text only when the HTTP status is 200, the body exists and
  * its JSON field ret equals 1. Every other outcome, including exceptions, calls onFailed with a
- * message. Both callbacks run on the worker thread, not on the caller's thread.
+ * message. I/O errors and 5xx statuses are retried up to retryAttempts requests in total, pausing
+ * retryDelay ms before the second request and twice as long before each later one; onFailed then
+ * follows only after the last attempt. Both callbacks run on the worker thread, not on the
+ * caller's thread.
  */
 package com.obsavel.videoeditor.net;
 
@@ -15,6 +18,7 @@
 import com.obsavel.videoeditor.util.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,10 +44,22 @@
     }
 
     /**
-     * The connection timeout in milliseconds for each fetch. Because it is public and static, a
+     * The connection timeout in milliseconds for each attempt. Because it is public and static, a
      * change affects every later call.
      */
     public static int connectTimeout = 5000;
+
+    /**
+     * The total number of requests one fetch may make. Only I/O errors and 5xx statuses lead to
+     * another request; values below 1 count as 1.
+     */
+    public static int retryAttempts = 3;
+
+    /**
+     * The pause in milliseconds before the second request; each later pause is twice the one
+     * before. Negative values count as 0.
+     */
+    public static long retryDelay = 1000;
     static int lastResult, pendingCount = -1;
 
     static byte buffer[] = new byte[bufferSize];
@@ -54,24 +70,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 String packageName = VideoEditorApplication.appPackageName;
                 String c = FileUtil.getMetaData(ctx, "UMENG_CHANNEL",
                         "GOOGLEPLAY");
                 String webUrl = ConfigServer.getAdsUrl()+"getAppStartCfg&osTpye=1&lang="+VideoEditorApplication.language+"&channelNo=";
                 webUrl += c;
                 webUrl += "&packageName="+packageName;
+                int attempts = Math.max(1, retryAttempts);
+                long delay = Math.max(0, retryDelay);
+                for (int attempt = 1; attempt < attempts; attempt++) {
+                    if (!attemptFetch(webUrl, false)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        callback.onFailed("连接服务器失败......");
+                        return;
+                    }
+                    delay *= 2;
+                }
+                attemptFetch(webUrl, true);
+            }
+
+            /**
+             * Performs one request. Returns true only when isLast is false and the request failed
+             * with an I/O error or a 5xx status; no callback has been called in that case.
+             * Otherwise a callback has been called and false is returned.
+             */
+            private boolean attemptFetch(String webUrl, boolean isLast) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 HttpClient client = null;
                 HttpGet get = null;
                 try {
                     client = new DefaultHttpClient();
-                    // The connection timeout is taken from connectTimeout at the moment the fetch
-                    // runs, which is 5000 ms unless it has been changed.
+                    // The connection timeout is taken from connectTimeout at the moment each
+                    // attempt runs, which is 5000 ms unless it has been changed.
                     client.getParams().setParameter(
                             "http.connection.timeout", connectTimeout);
                     get = new HttpGet(webUrl);
                     HttpResponse resp = client.execute(get);
-                    if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    int status = resp.getStatusLine().getStatusCode();
+                    if (status == HttpStatus.SC_OK) {
                         HttpEntity entity = resp.getEntity();
                         if (entity != null) {
                             String ret = EntityUtils.toString(entity);
@@ -88,16 +129,24 @@
                         } else {
                             callback.onFailed("连接服务器失败......");
                         }
+                    } else if (!isLast && status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        return true;
                     } else {
                         callback.onFailed("连接服务器失败......");
                     }
+                } catch (IOException e) {
+                    Logger.logInfo("cxs", "e" + e.getMessage());
+                    if (!isLast) {
+                        return true;
+                    }
+                    callback.onFailed("连接服务器失败......");
                 } catch (Exception e) {
                     Logger.logInfo("cxs", "e" + e.getMessage());
                     callback.onFailed("连接服务器失败......");
                 } finally {
                     if (client != null) {
-                        // The connection manager is shut down after every fetch, on both success
-                        // and failure, releasing the client's connections.
+                        // The connection manager is shut down after every attempt, on both
+                        // success and failure, releasing the client's connections.
                         client.getConnectionManager().shutdown();
                     }
                     if (bos != null) {
@@ -108,6 +157,7 @@
                         }
                     }
                 }
+                return false;
             }
         }).start();
     }
